Reading a stored partition record whose type value is not a string currently fails with a raw cast error. That tells the caller nothing about the record being unsupported, although an unrecognised type string already gets a proper not-supported exception naming the current version. A record with an unusable type value should be rejected with that same exception. Records that load today must keep loading, and an absent record must still give null.

When a stored partition record is turned into a builder, select asks getType for the tag and compares it with "dimensionPartition.v1". A match gives a DimensionPartitionBuilder, and any other string ends in the exception from Res.getNotSupportedException with CommonException_10 and the current version. That exception is the considered answer to a record this version cannot handle. However, getType applies an unconditional `as String` to whatever getValue returns, so a value that is not a String never gets as far as the comparison. The failure comes out of the cast, and the not-supported branch is skipped.

Two inputs show the difference. If the type field holds "dimensionPartition.v2", the present code compares, finds no match and throws the not-supported exception, and it will go on doing so. If getValue hands back the integer 7, the present code throws a ClassCastException inside getType. With a safe cast, getType yields null for that record, null does not match the one known tag, and select throws the same not-supported exception as for the v2 string. A null value, if getValue ever returns one, takes the same route.

The safe cast belongs in getType because that is where the bad assumption is made. Catching the cast failure in select would also work, but it would wrap the construction of the builder too, or need extra structure to avoid that, and it could hide an unrelated cast error. Substituting an empty string would avoid a nullable return, but it would invent a tag the record never had. A nullable result says plainly that there is no usable tag. I also want select to dispatch with a when on the tag, so that the unusable value and the unknown string visibly share one rejecting branch. The comparison alone would already cope with null, so this is for the reader and does not alter the outcome.

The absent record has to stay separate from the unusable tag. A null XObject means there is no partition, and select must return null for it before the tag is read; a record that exists with a bad tag must throw. CubeBuilder reads its partition property through this function and passes a nullable value, so mixing the two cases up would make a damaged partition look like none at all. The comment on TYPE_FIELD says the value is cast straight to String, which stops being true, so it has to be reworded. The field name, its number 251 and the tag text stay as they are, since saved records probably depend on them.

The one thing a caller can notice is the exception type for a non-string value, so any code that catches the cast failure specifically still has to be checked for. It also remains to be checked whether getValue itself throws for a field that was never set; if it does, that error still comes through unchanged. Tests should pin down four cases: a null record gives null, the v1 tag gives a DimensionPartitionBuilder, an unknown string throws not-supported, and a non-string value throws the same.

@@ -31,12 +31,18 @@
 abstract class PartitionBuilder(@JsonIgnore val x: XObject) {
     companion object {
         /**
-         * Registered as system field 251, and getType casts its value straight to String.
+         * Registered as system field 251. getType does not rely on the stored value being a
+         * String, and reports any other value as null.
          */
         val TYPE_FIELD: XField =
             XSystemFieldContainer.registerNotNullStringField("type", 251)
-        private fun getType(obj: XObject): String {
-            return obj.getValue(TYPE_FIELD) as String
+
+        /**
+         * Returns the type tag of a stored record, or null when the field holds something other
+         * than a String. A null tag has to be treated like any other unsupported tag.
+         */
+        private fun getType(obj: XObject): String? {
+            return obj.getValue(TYPE_FIELD) as? String
         }
 
         private fun setType(obj: XObject, value: String) {
@@ -44,12 +50,18 @@
         }
 
         fun select(xObj: XObject?): PartitionBuilder? {
-            return if (xObj == null)
-                null
-            else if (getType(xObj) == "dimensionPartition.v1")
-                DimensionPartitionBuilder(xObj)
-            else
-                throw Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())
+            // Only an absent record means "no partition". A record whose tag is unusable is an
+            // error and must not be mistaken for one.
+            if (xObj == null)
+                return null
+
+            return when (getType(xObj)) {
+                "dimensionPartition.v1" -> DimensionPartitionBuilder(xObj)
+                // Reached for an unknown tag and for a value that is not a String (null) alike.
+                else -> {
+                    throw Res.getNotSupportedException(Res.CommonException_10, Version.currentVersion.toString())
+                }
+            }
         }
 
         fun select(builder: PartitionBuilder?): XObject? {
